Storing a member's company info today takes two steps from the caller. It has to look the member up with queryByMemberPkId, then call addCompanyInfo or update depending on the result. An update for a member with no row silently stores nothing. Two adds for the same member leave two rows, and reads then return whichever comes last. The ten column names and values are also written out twice, in add and in update. The DAO should offer a single way to store an info whatever its member already has, done as one unit, with one list of written columns.

The DAO keeps one row of company info per member id, but it does not enforce that. addCompanyInfo always inserts and update only changes rows that already match member_pkId. So the "one row per member" promise in the class comment depends on every caller checking first. MainActivity does this by calling queryByMemberPkId and then picking add or update. That pattern opens and closes the database twice, and nothing ties the check to the write. A second writer that runs between them can leave a duplicate row, or a caller that skips the check can do the same.

Two concrete cases show the gap. Take an info with memberPKId "1" and tel400 "4001" for a member with no stored row. Calling update runs db.update with where clause member_pkId=? and argument "1", matches nothing, and returns without complaint. A following queryByMemberPkId("1") gives null. Now take a member that already has a row and call addCompanyInfo again with tel400 "4009". A second row appears. The query loop keeps the last row the cursor yields, and since there is no ORDER BY that could be either "4001" or "4009".

What I want is a method that writes an info as the member's stored one, whatever is there now. I will add saveCompanyInfo. It opens one writable database, begins a transaction, runs the update for the member id, and inserts only when update reports zero affected rows. Then it marks the transaction successful, ends it, and closes the database. With the two examples above, the first call stores a row and the query returns "4001". A second save with "4009" updates that row in place, update returns 1, no insert follows, and the query returns "4009" with no second row.

I considered having save call queryByMemberPkId and then the existing add or update. That would just move the caller's race into the DAO, and it would open and close the database twice. queryByMemberPkId also swallows every exception and returns null, so a read error would turn into an insert. Using the affected-row count from update avoids a separate read entirely. Only one statement decides, and it runs under the same transaction as the insert. The "INSERT OR REPLACE" route is not an option either. It needs a unique constraint on member_pkId, and the table schema lives in DBHelper. That is stored data I should not change here.

saveCompanyInfo can only be a public method of this class, not an override. The CompanyInfoDao interface is defined elsewhere, and I leave it alone. Callers holding the interface type keep using add and update exactly as today. Switching MainActivity over is a separate step that needs the concrete type or an interface change, and I have not checked which type it holds.

The transaction handling uses nested try/finally blocks. endTransaction runs even if update or insert throws, and close runs even if endTransaction throws. The other methods in the file do not guard their close calls. I still want it here because a transaction left open on a closed connection is worse than a leaked handle. db.insert reports failure by returning -1 rather than throwing. In that case the transaction still commits and nothing is stored, which is the same as addCompanyInfo's behaviour today.

The member id has to be set before saving, just as the comment on update already requires. The where argument array is built from getMemberPKId. A null there is probably rejected by the platform at bind time, as it would be in update, and it is a caller error either way. If a member already has several rows because of earlier double adds, save's update changes all of them, sees a nonzero count, and inserts nothing. Save does not merge existing duplicates, but it never adds new ones.

The second half of the work removes the duplicated column mapping. addCompanyInfo, update and now save all need the same ten values. I am moving the puts into a private static toContentValues helper that all three call. The comment that said the names are repeated in update and queryByMemberPkId moves with it and now mentions only the query, since the reading side still spells the names out. Like today, the helper writes neither versionCode nor versionContent. Adding them would need new columns, so I say so on the helper to keep that limit obvious.

The table name appears in every method and the member where clause in every method but addCompanyInfo, so I am pulling them into two private constants, TABLE_NAME and WHERE_MEMBER_PK_ID. delete, query, update and save all use those. I am keeping the column array in queryByMemberPkId as it is. Its comment about cursor indices ties it to the reads right below it, and moving it would separate the two.

The class comment needs two corrections. It says each method runs one insert, delete, query or update, which stops being true once save can run an update and then an insert. It also describes MainActivity's query-first choice as the way to pick between add and update. I am rewording it to say each method runs its statements and closes the database, and to point callers to saveCompanyInfo instead of the query-then-choose pattern.

Nothing existing changes for callers. addCompanyInfo still inserts exactly the same ten values, and update still matches on the info's own id and changes nothing when no row matches. deleteByMemberPkId and queryByMemberPkId run the same SQL with the same table and clause strings, now held in constants. The existing test sequence of add, update, query for ids "1" and "2", delete "1" and the null check gets the same results.

A test for the new method should pin down three things. Saving id "1" with tel400 "4001" for an empty table must make queryByMemberPkId("1") return "4001". Saving id "1" again with "4009" must return "4009", though a single deleteByMemberPkId("1") followed by a null query cannot show that no second row was left, since delete removes every matching row. Saving id "1" must leave a stored id "2" untouched. A further case could save over a row first written by addCompanyInfo, to show the two methods share one column mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps CompanyInfo to table_company_info, one row per member PK id. Each method opens the database
- * through its DBHelper, runs one insert, delete, query or update, and closes it again. Ten fields
- * are written and read, but versionCode and versionContent are not, so an info read back has
- * version 0 and no content. MainActivity chooses between addCompanyInfo and update by calling
- * queryByMemberPkId first.
+ * through its DBHelper, runs its statements, and closes it again. Ten fields are written and read,
+ * but versionCode and versionContent are not, so an info read back has version 0 and no content.
+ * saveCompanyInfo stores an info whether or not its member already has a row, in one transaction,
+ * so callers need not call queryByMemberPkId first to choose between addCompanyInfo and update.
  */
 package cn.dornerix.android.e3577608.uc.dao.impl;
 
@@ -18,6 +18,10 @@
 
 public class CompanyInfoDaoImpl implements CompanyInfoDao {
 
+    private static final String TABLE_NAME = "table_company_info";
+
+    private static final String WHERE_MEMBER_PK_ID = "member_pkId=?";
+
     /**
      * One helper lasts for the DAO's lifetime, while the database is reopened and closed on each
      * call.
@@ -31,28 +35,15 @@
     @Override
     public void addCompanyInfo(final CompanyInfo companyInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // These column names are repeated in update and queryByMemberPkId and have to match the
-        // table's columns.
-        values.put("member_pkId", companyInfo.getMemberPKId());
-        values.put("tel400", companyInfo.getTel400());
-        values.put("link_tel_phone", companyInfo.getLinkTelphone());
-        values.put("link_mobile_phone", companyInfo.getLinkMobilePhone());
-        values.put("tencent_weibo", companyInfo.getTencentWeibo());
-        values.put("sina_weibo", companyInfo.getSinaWeibo());
-        values.put("company_adv", companyInfo.getCompanyAdv());
-        values.put("company_add", companyInfo.getCompanyAdd());
-        values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
-        values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
-        db.insert("table_company_info", null, values);
+        db.insert(TABLE_NAME, null, toContentValues(companyInfo));
         db.close();
     }
 
     @Override
     public void deleteByMemberPkId(String memberPkId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("table_company_info",
-                "member_pkId=?", new String[]{memberPkId});
+        db.delete(TABLE_NAME,
+                WHERE_MEMBER_PK_ID, new String[]{memberPkId});
         db.close();
     }
 
@@ -67,8 +58,8 @@
                     "link_mobile_phone", "tencent_weibo",
                     "sina_weibo", "company_adv",
                     "company_add", "Company_LocationLongitude", "Company_LocationLatitude"};
-            Cursor cursor = db.query("table_company_info", columns,
-                    "member_pkId=?",
+            Cursor cursor = db.query(TABLE_NAME, columns,
+                    WHERE_MEMBER_PK_ID,
                     new String[]{memberPkId}, null, null, null);
             // When several rows match, the last one read wins; when none match, null is returned.
             while (cursor.moveToNext()) {
@@ -93,10 +84,51 @@
         return companyInfo;
     }
 
+    /**
+     * Stores the info as the one kept for its member id: the member's row is updated when there is
+     * one and inserted otherwise, inside one transaction so the check and the write form one unit.
+     * The member id has to be set before the call, as for update.
+     */
+    public void saveCompanyInfo(final CompanyInfo companyInfo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = toContentValues(companyInfo);
+                int updated = db.update(TABLE_NAME, values,
+                        WHERE_MEMBER_PK_ID,
+                        new String[]{companyInfo.getMemberPKId()});
+                if (updated == 0) {
+                    db.insert(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public void update(final CompanyInfo companyInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Matches on the info's own member id, so that id has to be set before the call; if no row
+        // matches, nothing changes.
+        db.update(TABLE_NAME, toContentValues(companyInfo),
+                WHERE_MEMBER_PK_ID,
+                new String[]{companyInfo.getMemberPKId()});
+        db.close();
+    }
+
+    /**
+     * Builds the values written by addCompanyInfo, update and saveCompanyInfo. versionCode and
+     * versionContent have no columns and are not written.
+     */
+    private static ContentValues toContentValues(final CompanyInfo companyInfo) {
         ContentValues values = new ContentValues();
+        // These column names are repeated in queryByMemberPkId and have to match the table's
+        // columns.
         values.put("member_pkId", companyInfo.getMemberPKId());
         values.put("tel400", companyInfo.getTel400());
         values.put("link_tel_phone", companyInfo.getLinkTelphone());
@@ -107,11 +139,6 @@
         values.put("company_add", companyInfo.getCompanyAdd());
         values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
         values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
-        // Matches on the info's own member id, so that id has to be set before the call; if no row
-        // matches, nothing changes.
-        db.update("table_company_info", values,
-                "member_pkId=?",
-                new String[]{companyInfo.getMemberPKId()});
-        db.close();
+        return values;
     }
 }
